The planning table in PreviewActivity has code for a zoomed-out display, but the user has no way to reach it, so a business with many tables or time segments always has to scroll to see its day. Let the user switch between the normal and the zoomed-out table with a long press on the date button, and back with another long press. A normal tap must still open the date picker. The chosen zoom has to survive a recreation of the activity, such as a screen rotation. A fresh start shows the normal table, as it does today.

The activity keeps a zoomOut flag, and getZoomStatus is documented as deriving the visible row and column counts from the zoom status. The flag has no control, though. initButtons gives main_date_button a click listener that opens the date picker, and nothing there changes zoomOut. onCreate does not set it from the saved state either. The zoomed-out display is therefore prepared but unreachable, and what is missing is an input that flips the flag plus a redraw.

I use a long press on main_date_button as that input. The button is already looked up in initButtons, so the gesture needs no new layout element, icon or text. A dedicated zoom button would be easier to discover, but it would need resources outside this class. A pinch gesture would probably compete with the scrolling of the grid. The previous-day and next-day buttons are poor candidates, because people tap them repeatedly and a slow tap would change the zoom by accident.

The long-click listener has to return true. With that value Android treats the long press as consumed and does not deliver a click when the finger is lifted, so the date picker stays closed. If it returned false, one long press would change the zoom and then open the picker on top of it. The existing click listener stays as it is, so a short tap still reaches the DatePickerDialog code.

Flipping the flag alone would not change the screen until something else happened to rebuild the table, so the toggle must also redraw. The sorting observer already shows the right pattern for a sudden rearrangement: it calls stopAnimation on stickyGrid, then recreateTable, then resumeAnimation. A zoom change alters the visible rows and columns in one step, so it deserves the same treatment. I move those three calls into one private helper and use it from both places, which keeps their order for sorting and avoids a second copy. Calling viewModel.refresh() instead would probably load data again, although only the presentation changes.

The flag also has to outlive the activity instance, because a rotation normally destroys the activity and creates a new one. I write it to the bundle in onSaveInstanceState and read it back in onCreate, before observeLiveData runs, so that the first table drawn already has the right zoom. Keeping the flag in MainViewModel would cover rotation too, but it would spread a purely visual setting into another class, and a plain view model field would be lost when the system kills the process. The saved bundle covers both cases.

Two sequences show the difference. Suppose zoomOut is false and the user holds the date button. Under the present lines no long-click listener is set there, so the press probably counts as a slow click and opens the picker, while zoomOut remains false. Under the new lines zoomOut becomes true, the table is redrawn, and the picker stays closed. If the device is then rotated, the bundle holds true under the new key and onCreate sets zoomOut to true again. A second long press takes it back to false.

On a fresh start savedInstanceState is null, so the expression in onCreate falls back to false and the normal table appears. A bundle without the key gives false as well, because that is the default of getBoolean. This matters for PreviewTest, which starts the activity by its class and works with the texts of the preview: it should find the same table as before. If the user holds the button before any data has arrived, the flag still flips. It has to be checked that recreateTable copes with missing segments or tables at that moment, which it probably does, since the observers also call it while data is still arriving.

A test should perform a long click on main_date_button and check that the grid shows its zoomed-out form and that no dialog is open. It should then recreate the activity and check that the zoomed-out form is still there, and after another long click that the normal form is back. A separate case should pin down that a plain click still opens the date picker and leaves the zoom alone. Changing the sorting is worth one check too, because its observer now goes through the shared helper.

@@ -65,6 +65,9 @@
 
         setContentView(R.layout.activity_preview)
 
+        // The zoom has to be restored before the observers draw the table for the first time.
+        zoomOut = savedInstanceState?.getBoolean(STATE_ZOOM_OUT) ?: false
+
         stickyGrid = StickyGrid(findViewById<RecyclerView>(R.id.reservation_grid))
         observeLiveData()
         initButtons()
@@ -113,9 +116,7 @@
             recreateTable()
         })
         viewModel.sorting.observe(this, { sorting ->
-            stickyGrid.stopAnimation()
-            recreateTable()
-            stickyGrid.resumeAnimation()
+            recreateTableWithoutAnimation()
         })
         viewModel.business.observe(this, { business ->
             var color: Int
@@ -233,6 +234,32 @@
     private fun getEndColumnSize() = listOf(1.0f)
 
     /**
+     * Switches between the normal and the zoomed-out table and redraws it
+     */
+    private fun toggleZoom() {
+        zoomOut = !zoomOut
+        recreateTableWithoutAnimation()
+    }
+
+    /**
+     * Recreates the table while the grid animation is stopped.
+     * Used when the whole table is rearranged in one step, by sorting or zooming.
+     */
+    private fun recreateTableWithoutAnimation() {
+        stickyGrid.stopAnimation()
+        recreateTable()
+        stickyGrid.resumeAnimation()
+    }
+
+    /**
+     * Saves the zoom, so that a recreated activity shows the table in the same way
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ZOOM_OUT, zoomOut)
+    }
+
+    /**
      * Returns a pair of the visible row and column counts based on the zoom status and the provided hours and tables lists
      */
     private fun getZoomStatus(hours: List<TimeSegment>, tables: List<Table>): Pair<Int, Int> {
@@ -272,8 +299,14 @@
 
     /**
      * Sets click listeners for the main_date_button, main_previous_day_button, and main_next_day_button
+     * and a long click listener for the main_date_button, which toggles the zoom
      */
     private fun initButtons() {
+        findViewById<View>(R.id.main_date_button).setOnLongClickListener {
+            toggleZoom()
+            // The long press is consumed, so it does not open the date picker as well.
+            true
+        }
         findViewById<View>(R.id.main_date_button).setOnClickListener {
             // The picker only opens once a current date is known.
             viewModel.currentDate.value?.let { current ->
@@ -664,6 +697,10 @@
         const val DEFAULT_ROWS_LANDSCAPE: Int = 8
         const val DEFAULT_COLUMNS_LANDSCAPE: Int = 13
         const val REQUEST_CODE_TABLE_SELECTION_ACTIVITY = 205
+        /**
+         * Key of the zoom in the saved instance state.
+         */
+        private const val STATE_ZOOM_OUT = "zoomOut"
     }
 
     private fun recreate(
